The recharge tests cover a Play purchase that ends unpaid and a card pay page that reports a paid result, but nothing covers a card pay page that reports a failed payment. A regression that credits coins for a failed page result, or shows no failure to the user, would go unnoticed. Please add a case where the pay page reports an unpaid status for a real order: the user should see a failure dialog and the coin balance should stay exactly at the starting amount. The existing paid case must keep every check it makes today.

Right now the card test, paidPageResultCreditsTheCoins, does everything inline. It signs in, rewrites the stored login JSON under "GOALON_LOGIN_INFO_KEY" so every "data" object starts with a paymentList holding payType 5, and nulls LoginModel.mLoginModel. It then opens the activity, calls rechargeGo on the first pack and waits until the next started activity is WebViewActivity. It reads the RechargeGoModel.DataBean from the intent, asserts that its rechargeNo is not null, posts a status 1 result on the "PAYTM_RECHARGE_EVENT" bus and waits for the balance to reach START_COINS + 1000. The only failure path tested is Play, which has no billing client, so it never reaches the pay page or the bus.

The gap is a pay page that comes back with status 0. That path runs through the same order and the same bus message, and only the status value differs. A second test is the natural way to cover it. Copying the twenty-odd setup lines into it would mean the card login tweak and the page wait live in two places and can drift apart. So I am pulling three pieces out into private static helpers next to manager(). One does the card sign-in and returns the State.User. One waits for the pay page and returns the order, keeping the rechargeNo assertion inside it so both card tests still make that check. The third posts a page result for an order with a given status.

The helpers keep the exact strings the inline code uses. The login replace stays the same, and so do the key and the JSON shape of the bus message. The payType 5 and paymentId 5 fields stay fixed because the login only offers payType 5. For status 1 the posted text is "{\"rechargeNo\":\"<no>\",\"status\":1,\"payType\":5,\"paymentId\":5}", character for character what the paid test posts today. For status 0 the only difference is "status":0. The paid test keeps its own final waitFor on START_COINS + 1000 and its comment about the first pack's 1000 items, so its checks are unchanged.

The new test, unpaidPageResultKeepsTheCoins, signs in a separate user, "unpaid@test", so its balance starts clean at START_COINS. It gets the order from the pay page and posts status 0. It then waits for a showing dialog and asserts that the balance equals START_COINS with a delta of 0, the same shape as the Play test. The Play test treats a showing dialog as the sign that the purchase ended unpaid. The card path probably shows the same failure dialog when the server reports the order unpaid, and that is exactly the behaviour I want to pin down.

One edge case matters. The Play test accepts any showing dialog. On the card path, a dialog may already be showing before the result arrives, for example a progress dialog opened while the order is created. If so, that dialog would end the wait early and the balance check would run before the result is handled. So the new test takes ShadowDialog.getLatestDialog() just before posting and waits for a different latest dialog that is showing. That needs an android.app.Dialog import. The captured value may be null, and a null compares fine with !=.

Waiting on the dialog, rather than sleeping and then reading the balance, also makes the zero-delta assertion meaningful. The dialog appears only after the result has been handled, so an unpaid result that wrongly credited the coins would already have changed the balance by then. Under the present tests, a status 0 result is never posted, so any handling of it is untested. With the new case, the balance after the failure dialog shows must be START_COINS exactly, not START_COINS + 1000.

I considered a parameterised test over status values, but the two outcomes are waited on differently: a balance condition for paid, a new dialog for unpaid. Two plain tests sharing helpers read more clearly. The firstPack helper still takes the activity it does not use. I leave it alone because that is outside this change.

Nothing outside this test class changes. The helper names are private, and the JUnit test method names other code might refer to stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -72,6 +73,39 @@
         return manager;
     }
 
+    /**
+     * Signs in, then inserts a paymentList with payType 5 at the start of every "data" object in
+     * the stored login JSON (String.replace changes all matches) and nulls the static login model,
+     * which sign-in had set, so the edited copy is read.
+     */
+    private static State.User signInWithCard(String email) {
+        State.User u = signIn(email);
+        String login = BaseApplication.getSpUtil().getString("GOALON_LOGIN_INFO_KEY", "");
+        BaseApplication.getSpUtil().putString("GOALON_LOGIN_INFO_KEY",
+                login.replace("\"data\":{", "\"data\":{\"paymentList\":[{\"payType\":5,\"name\":\"Card\"}],"));
+        LoginModel.mLoginModel = null;
+        return u;
+    }
+
+    /**
+     * The assignment inside the condition keeps the intent for later use; peek leaves it queued,
+     * so the wait repeats until the newest start is WebViewActivity. Returns the order it carries.
+     */
+    private static RechargeGoModel.DataBean openPayPage(RecommendedActivity activity) {
+        Intent[] page = new Intent[1];
+        waitFor(() -> (page[0] = shadowOf(activity).peekNextStartedActivity()) != null
+                && page[0].getComponent().getClassName().equals(WebViewActivity.class.getName()));
+        RechargeGoModel.DataBean order = (RechargeGoModel.DataBean) page[0].getSerializableExtra(WebViewActivity.ACTION_DATA_BEAN);
+        assertNotNull(order.getRechargeNo());
+        return order;
+    }
+
+    /** Posts a page result naming the order's rechargeNo and payType 5, the type added to the login. */
+    private static void postPageResult(RechargeGoModel.DataBean order, int status) {
+        LiveEventBus.get("PAYTM_RECHARGE_EVENT").post("{\"rechargeNo\":\"" + order.getRechargeNo()
+                + "\",\"status\":" + status + ",\"payType\":5,\"paymentId\":5}");
+    }
+
     @Test
     public void playPurchaseStaysUnpaid() {
         State.User u = signIn("play@test");
@@ -84,29 +118,25 @@
 
     @Test
     public void paidPageResultCreditsTheCoins() {
-        State.User u = signIn("card@test");
-        String login = BaseApplication.getSpUtil().getString("GOALON_LOGIN_INFO_KEY", "");
-        // Inserts a paymentList with payType 5 at the start of every "data" object in the stored
-        // login JSON, since String.replace changes all matches.
-        BaseApplication.getSpUtil().putString("GOALON_LOGIN_INFO_KEY",
-                login.replace("\"data\":{", "\"data\":{\"paymentList\":[{\"payType\":5,\"name\":\"Card\"}],"));
-        // Nulls the static login model, which sign-in had set, after its stored copy was edited.
-        LoginModel.mLoginModel = null;
+        State.User u = signInWithCard("card@test");
         RecommendedActivity activity = Robolectric.buildActivity(RecommendedActivity.class).setup().get();
         manager(activity).rechargeGo(firstPack(activity));
-        Intent[] page = new Intent[1];
-        // The assignment inside the condition keeps the intent for later use; peek leaves it
-        // queued, so the wait repeats until the newest start is WebViewActivity.
-        waitFor(() -> (page[0] = shadowOf(activity).peekNextStartedActivity()) != null
-                && page[0].getComponent().getClassName().equals(WebViewActivity.class.getName()));
-        RechargeGoModel.DataBean order = (RechargeGoModel.DataBean) page[0].getSerializableExtra(WebViewActivity.ACTION_DATA_BEAN);
-        assertNotNull(order.getRechargeNo());
-
-        // The result names the order's rechargeNo, status 1 and payType 5, the type added to the
-        // login above.
-        LiveEventBus.get("PAYTM_RECHARGE_EVENT").post("{\"rechargeNo\":\"" + order.getRechargeNo()
-                + "\",\"status\":1,\"payType\":5,\"paymentId\":5}");
+        postPageResult(openPayPage(activity), 1);
         // 1000 is the first pack's item count, which HttpLayerTest also asserts.
         waitFor(() -> u.amount(State.COIN) == State.START_COINS + 1000);
     }
+
+    @Test
+    public void unpaidPageResultKeepsTheCoins() {
+        State.User u = signInWithCard("unpaid@test");
+        RecommendedActivity activity = Robolectric.buildActivity(RecommendedActivity.class).setup().get();
+        manager(activity).rechargeGo(firstPack(activity));
+        RechargeGoModel.DataBean order = openPayPage(activity);
+        // A dialog already up before the result, such as a progress dialog, must not end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        postPageResult(order, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // A delta of 0: the failed page must leave the balance at State.START_COINS exactly.
+        assertEquals(State.START_COINS, u.amount(State.COIN), 0);
+    }
 }
